The background refresh stops with an exception whenever a stored egg config version or next-version value is not a plain decimal number. The comparison and the config request are then silently skipped, so one corrupted stored value blocks every future refresh. A malformed value should count as "nothing usable stored", so that a fresh config is requested instead.

Today, after the old cache directory is cleaned up and EggMgr is created when a stored config list exists, the task reads "egg_config_version_pb" and "egg_config_next_version_pb" through EggHelper.getString. Each non-empty value goes straight into Long.parseLong. The existing comment already warns that a value which is not a decimal long throws NumberFormatException out of run. Nothing catches it, so the task ends before the version comparison and before EggConfigRpcTask is started. The executor probably just swallows or logs the failure. Either way the stored values stay as they are, so every later tab-change broadcast fails at the same place and the config is never refreshed again.

The code already gives "0" a meaning: the comparison treats a zero version as "nothing was stored" and always makes a request. So the natural option is to read a malformed value as 0 as well. That turns a corrupted store into the same situation as an empty one, and the existing rule then fetches a fresh config. I will fold the empty check and the parse into one private helper that takes the storage key and returns a long. The two near-identical blocks in run become one call each, and the fallback lives in one place. I considered wrapping the whole run body in a try/catch, but that would still skip the request. It would also hide failures in the directory cleanup and EggMgr creation, which are not part of this problem.

The catch is limited to NumberFormatException. The failure is reported through LoggerFactory.getTraceLogger().error with the "TabChangeListener" tag, as deleteDirWihtFile already does, so a corrupted value leaves a trace rather than passing silently. Empty values keep returning 0 without logging, exactly as before. The comment above the parsing goes away, because its warning no longer holds. The comment on the comparison needs a small change: zero now means nothing usable was stored, not only that nothing was stored. The keys, the stored format and the argument passed to EggConfigRpcTask.execute stay as they are.

Here are two examples. With version "7" and next version "abc", the present code throws while parsing the next version and makes no request. With the new code the version is 7 and the next version is 0, so they differ and a request is made with 7. With version "7x" and next version "7", the present code throws on the first parse. The new code reads version 0, which forces a request with 0, the same as when nothing was stored. Valid pairs behave as before: "7" and "7" still skip the request, and "7" and "8" still request with 7.

A test should store a non-numeric value under each key in turn and check that EggConfigRpcTask runs with the expected version, not that the task dies. It should also check that empty and valid values still give today's results, including the skip when both versions are equal and non-zero.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Reads a stored config version. An empty value, or one that is not a decimal long, counts
+     * as 0, meaning nothing usable was stored, so the caller requests a fresh config.
+     */
+    private long readStoredVersion(String key) {
+        String value = EggHelper.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error("TabChangeListener", e);
+            return 0;
+        }
+    }
+
+    /**
      * Deletes files first, then subdirectories, then the directory itself, because File.delete
      * fails on a non-empty directory. An unlistable directory returns early and is left
      * in place.
@@ -87,19 +104,11 @@
 						// effect maps.
 						EggMgr.getInstance();
 					}
-					long version = 0;
-					jsonStr = EggHelper.getString("egg_config_version_pb");
-					if (!StringUtils.isEmpty(jsonStr)) {
-						// Stored values must be decimal longs; otherwise Long.parseLong throws
-						// NumberFormatException out of run.
-						version = Long.parseLong(jsonStr);
-					}
-					long nextVersion = 0;
-					jsonStr = EggHelper.getString("egg_config_next_version_pb");
-					if(!StringUtils.isEmpty(jsonStr)){
-						nextVersion = Long.parseLong(jsonStr);
-					}
-					// A zero version means nothing was stored, so a request is always made. For
+					// Malformed stored versions read as 0 instead of throwing, so a corrupted value
+					// leads to a fresh request rather than ending the task.
+					long version = readStoredVersion("egg_config_version_pb");
+					long nextVersion = readStoredVersion("egg_config_next_version_pb");
+					// A zero version means nothing usable was stored, so a request is always made. For
 					// example, version 7 with next version 7 skips the request, while 7 and 8
 					// requests with 7.
 					if (version !=0 && version == nextVersion) {
